When a set request replaces the shared audio output settings, the handler stores the new value and answers with Success, but nothing else inside the program learns that a client has just changed the audio output. In-process code that must react, such as an on-screen settings view, has no signal from this path. Let such code register to be told each time a set request has been applied, receive the settings that were stored, and unregister again. What clients see must not change: same replies, same order, and a misbehaving subscriber must not disturb the request or other subscribers.

The handler does one job. It reads field 157 from the request, passes it to set_audioOutputSettings on the shared data object, and sends a Success object as the final response. The header comment says the value is stored and committed at once and that monitoring requests are rejected without changing anything. After the reply the handler is done, and the settings it read go no further than the store call.

That leaves a gap for code in the same process. This is the one point that knows three things together: that a client asked for the change, which settings it sent, and that the store call has returned. None of that is passed on. A component that wants to react to a client's change would have to poll the shared value, and even then it could not tell a client's request from a change made elsewhere.

I want a small subscription on the handler itself. The shared data object may have some notification of its own, which still has to be checked, but that would answer a different question, namely that the value changed for whatever reason. What is missing here is the narrower event that a set request was applied, and this class is the right owner of it. Code that calls the setter directly does not pass through the handler and so does not trigger the event, which is the distinction I want.

The subscribers have to be held statically. The handler is registered by its class under number 2339, not as a ready-made object, so the registry probably builds a handler per request. A list on the instance would be empty on each fresh handler, and a component would have no instance to register with. A static list with static add and remove methods works however many handlers are created.

Registration can happen on a different thread from the one handling a request, so I use CopyOnWriteArrayList from the standard library. Writes are rare and the list is short, so copying costs little, and a request walks a stable snapshot. The consequence is that a subscriber removed while a notification is running may still get that one call, which is acceptable. I add with addIfAbsent, so registering the same object twice still gives one call per request and one removal is enough.

A null subscriber is refused at registration with a NullPointerException. This matters more than usual here, because failures inside subscribers are contained during notification. A null entry would fail on every request and nobody would see it, whereas failing in the add call points straight at the mistake.

Timing is the main design choice. Telling subscribers between the store call and the reply would be the shortest code, but a slow subscriber would then hold up the client's Success. I tell them after sendFinal instead. The settings are committed by then, so the event is true when it arrives. The local that holds the settings currently lives inside the inner block around the read and the store, so it has to be declared just before that block to be usable after the reply. The audit call, the read and the store keep their order.

Going after the reply raises one more case: sendFinal itself could throw, perhaps because the client has gone. The settings have changed by then, and subscribers should still hear about it. I therefore put the notification in a finally block around sendFinal. The exception from sendFinal still reaches the caller as it does now, only after the subscribers have run. If the store call throws, control never gets to that try, so there is neither a Success nor a notification, which is correct because I cannot claim the settings were applied.

A subscriber that throws must not break anything else. The reply has normally been sent by then, so an escaping exception could lead the surrounding code to attempt a second answer to the same request. I catch RuntimeException around each call separately, so the next subscriber still gets its turn. The drawback is that such a failure goes unseen, so the interface comment tells implementers to deal with their own errors. An Error is not caught, since it signals something worse than a careless subscriber.

Take a request whose field 157 holds a settings object S, with one subscriber registered. Under the present lines S is read, stored, and Success goes out, and that is all. Under the new lines the same three steps happen in the same order, and then the subscriber is called once with S. With two subscribers where the first throws an IllegalStateException, the client still gets one Success and the second subscriber still receives S.

Now take a request in which field 157 is absent. The lookup most likely gives null, and today that null goes to the store and Success follows. I leave that as it is, because refusing such a request would change what clients get. Subscribers then receive null too, and the interface comment says so. I hand over the very object that was stored and not a copy, so subscribers should treat it as read-only; the comment states that as well.

A test should pin down the order: store, then reply, then subscriber, with the subscriber receiving the stored object. It should also check that a monitoring request triggers no call, that a throwing subscriber affects neither the reply nor the next subscriber, that a failure in sendFinal still lets subscribers run and then propagates, and that a removed subscriber stays silent. Since the list is static, each test has to remove what it registers, or it leaks into the next one. With no subscribers the loop has nothing to walk, so existing use behaves as before.

@@ -3,6 +3,9 @@
  * replace the shared value, which is stored and committed at once, and then a Success object is
  * sent as the final response. Monitoring requests are rejected with BAD_ARGUMENT and change
  * nothing.
+ *
+ * Code in the same process can register a listener to be told about each set request that was
+ * applied. Listeners run after the final response and have no influence on it.
  */
 package unnamed;
 
@@ -16,8 +19,46 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioOutputSettingsSetHandler extends TrioRequestHandlerBase
 {
+	/*
+	 * Told when a set request has replaced the shared audio output settings. Calls arrive on the
+	 * thread that handles the request, so implementations should return quickly. They should also
+	 * deal with their own errors: a RuntimeException that escapes is dropped.
+	 */
+	public interface SettingsAppliedListener
+	{
+		// Receives the very object that was stored, to be treated as read-only. It is null if the
+		// request carried no settings.
+		void onSettingsApplied(AudioOutputSettings settings);
+	}
+	
+	
+	// Static because handlers are registered by class, so callers have no instance to register with.
+	private static final CopyOnWriteArrayList<SettingsAppliedListener> sAppliedListeners = new CopyOnWriteArrayList<SettingsAppliedListener>();
+	
+	
+	// Adding a listener that is already registered has no effect.
+	public static void addSettingsAppliedListener(SettingsAppliedListener listener)
+	{
+		if (listener == null)
+		{
+			throw new NullPointerException("listener");
+		}
+		
+		sAppliedListeners.addIfAbsent(listener);
+	}
+	
+	
+	// A notification that is already running may still reach the removed listener once.
+	public static void removeSettingsAppliedListener(SettingsAppliedListener listener)
+	{
+		sAppliedListeners.remove(listener);
+	}
+	
+	
 	public AudioOutputSettingsSetHandler()
 	{
 		super(EmptyObject.EMPTY);
@@ -55,21 +96,49 @@
 			}
 			else
 			{
+				AudioOutputSettings settings = null;
 				if (true)
 				{
 					// Before fetching field 157, reports the read to the descriptor's audit hook
 					// together with whether the field was already marked as called and whether it
 					// is present.
 					req.mDescriptor.auditGetValue(157, req.mHasCalled.exists(157), req.mFields.exists(157));
-					AudioOutputSettings settings = ((AudioOutputSettings) (req.mFields.get(157)));
+					settings = ((AudioOutputSettings) (req.mFields.get(157)));
 					// The value is persisted before the reply, so Success is sent only after the
 					// store commit has returned.
 					AudioOutputSettingsDataImpl.get().set_audioOutputSettings(settings);
 				}
 				
-				mResponder.sendFinal(Success.create());
+				try
+				{
+					mResponder.sendFinal(Success.create());
+				}
+				finally
+				{
+					// The settings are committed even if the reply fails, so listeners are told
+					// in both cases.
+					notifySettingsApplied(settings);
+				}
 			}
 			
+		}
+		
+	}
+	
+	
+	private static void notifySettingsApplied(AudioOutputSettings settings)
+	{
+		for (SettingsAppliedListener listener : sAppliedListeners)
+		{
+			try
+			{
+				listener.onSettingsApplied(settings);
+			}
+			catch (RuntimeException e)
+			{
+				// The request is already settled; a failing listener must not disturb it or keep
+				// the remaining listeners from being told.
+			}
 		}
 		
 	}
